The loading screen in WebLandscapeViewer has nothing to do with the page it covers. The bar counts from 0 to 100 on a timer and the page appears after about ten seconds, so a fast page is held back for no reason and a slow one is uncovered while still blank.

The bar and label should follow the page's actual load progress without running backwards, and the page should appear as soon as it has loaded. A page that never finishes must still be shown after 30 seconds, so that nobody is stuck on the loading screen.

The loading screen is driven by a local counter called percentage. Every 100 ms a tick writes the counter to the seek bar and the label, then adds one, and once the counter is at least 101 the tick fades the loading layout out and the WebView in. Nothing in that block asks the WebView how far it has got, although loadUrl(url) runs in the same setup. The comment there even calls it simulated loading progress.

Two examples show the cost. Suppose a page is fully loaded 2 seconds after the start. The tick at that moment is the 21st, so the label reads "Loading... 20%", and the user waits until the 102nd tick, at about 10.1 seconds, for a page that is ready. Now suppose a page needs 15 seconds and is at 60 percent after 10.1 seconds. The label has already said 100%, and the loading layout disappears over a page that is only partly there.

What I want is for each tick to read the real value. WebView has a progress property from 0 to 100 for the current page, so the timer can stay as a poller and only the source of the number changes. The first page then shows 100% on the first tick after it finishes, at about 2 seconds, and is revealed in that same tick. The second page shows 60% at 10.1 seconds and stays covered until the first tick that sees 100.

The more obvious tool is a WebChromeClient with onProgressChanged, which would remove the need for polling. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript dialogs such as alert, while one with a default chrome client displays them. Web pages opened here would start showing dialogs that they do not show today, and that is not part of this task. Polling ten times a second is cheap and leaves the dialog behaviour alone.

Polling has one trap. When nothing is loading, progress can report 100, and the first tick may arrive before the navigation has really begun. If I trusted that value, the screen could be dismissed immediately over an empty WebView. I therefore override onPageStarted in the existing WebViewClient and set a pageStarted flag there. Until the flag is set, a tick treats the progress as 0, so the label starts at "Loading... 0%" as it does now.

I do not base the reveal on onPageFinished. That callback may also fire for a page that a redirect has replaced, and it would then uncover the WebView while the next page is still loading. After a page has started, a progress value of 100 says what I need, because it drops again while a replacement page is being fetched. A page that loads fully and only then redirects from script can still be revealed before the redirect, and I accept that, since a complete page was there to show.

Redirects affect the bar as well. If the first page reaches 70 and its replacement starts at 10, writing the raw value would make the bar jump backwards. I keep the highest value seen in shownProgress and display that. The reveal decision still uses the raw progress of the current page, so a high value left over from an earlier page cannot trigger it.

Following the real load creates a risk that the fixed count does not have: a page that stalls would keep the loading layout up for good. A limit is therefore necessary. With the present ten seconds, slow pages would be uncovered as early as they are today, so I choose 300 ticks of 100 ms. The first tick runs at time zero and makes the counter 1, so the condition ticks > MAX_LOADING_TICKS first holds on the 301st tick, 30 seconds after the start. A page stuck at 40 shows "Loading... 40%" until then and is revealed as it is, without the label pretending to be complete.

Ticks are posted to the UI thread from the timer thread, so several can queue up while the UI thread is busy, which is likely during a heavy page load. Cancelling the timer does not recall ticks that are already queued, and a second one could restart both animations. A pageRevealed flag, checked at the top of updateLoadingScreen, makes the late ones do nothing. The flags and counters are only touched on the UI thread, because WebViewClient callbacks arrive there too, so they need no locking.

I move the tick body into updateLoadingScreen and the transition into revealPage, because setup should only start things. The animations and the order of hide and show stay the same. revealPage cancels the whole timer through the field, where the present code cancels only the task, so the non-daemon timer thread can end once the page is visible. onStop cancels the timer again, which is harmless, but its comment mentions a counter reaching 101 and has to be reworded. The same goes for the description at the top of the file.

Callers are unaffected. The game adapters start this activity with an Intent, and neither the class name nor the reading of the "url" extra changes. What users notice is the timing: quick pages appear sooner than ten seconds, and slow ones stay covered for longer, up to the limit. A page that fails to load should probably end at progress 100 as well and reveal the WebView's own error page, but that has to be checked on a device. If it does not, the 30 second limit covers it.

A test should pin down four cases: progress of 100 before onPageStarted leaves the loading layout up with 0% shown, progress of 100 afterwards reveals the page on the next tick, a fall from 70 to 10 leaves 70 on the label, and a page stuck at 40 is revealed on the 301st tick and not on the 300th. It should also run one further tick after the reveal and confirm that no animation starts again.

@@ -1,12 +1,14 @@
 /*
- * Shows the web page named by the starting intent in a WebView, behind a timed loading screen.
- * Setup starts a 100 ms timer that advances a seek bar and percentage label, then fades the
- * loading layout out and the WebView in while the page loads underneath. A WebViewClient keeps
+ * Shows the web page named by the starting intent in a WebView, behind a loading screen.
+ * Setup starts a 100 ms timer that copies the page's load progress to a seek bar and percentage
+ * label. Once the page has loaded, or after 30 seconds at the latest, the loading layout fades
+ * out and the WebView fades in. A WebViewClient notes when the first page starts, keeps
  * every navigation inside this WebView and goes back when a navigation hits one of the portal
  * addresses. Pausing finishes the activity, and stopping cancels the timer.
  */
 package com.renrolix.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.webkit.WebResourceRequest
@@ -32,6 +34,17 @@
     private var url: String = ""
     private var timer: Timer? = null
 
+    // State of the loading screen; only touched on the UI thread.
+    private var pageStarted = false
+    private var pageRevealed = false
+    private var shownProgress = 0
+    private var ticks = 0
+
+    private companion object {
+        // 30 seconds of 100 ms ticks, after which the page is shown even if it is still loading.
+        const val MAX_LOADING_TICKS = 300
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,34 +55,10 @@
     }
 
     private fun setup() {
-        // Shared by every tick of the timer below; each tick shows the current value and then adds
-        // one.
-        var percentage = 0
-        // Kept in a field so onStop can cancel it. The timer thread is not a daemon.
-        // Simulated loading progress; the WebView is revealed once it passes 100%
+        // Kept in a field so revealPage and onStop can cancel it. The timer thread is not a daemon.
         timer = fixedRateTimer("playGame", false, 0L, 100L) {
             uiThread {
-                // Values 0 to 100 only update the bar and label; the 102nd tick, about 10.1
-                // seconds after start, sees 101 and reveals the page.
-                if (percentage >= 101) {
-                    binding.loadingLayout.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WebLandscapeViewer, R.anim.fade_out
-                        )
-                    )
-                    binding.loadingLayout.hide()
-                    binding.webView.show()
-                    binding.webView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WebLandscapeViewer, R.anim.fade_in_long
-                        )
-                    )
-                    this.cancel()
-                } else {
-                    binding.seekbar.progress = percentage
-                    binding.loadingText.text = "Loading... $percentage%"
-                }
-                percentage++
+                updateLoadingScreen()
             }
         }
 
@@ -84,6 +73,12 @@
 
         // Set up WebViewClient to handle page loading
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // From here on the WebView's progress describes a real page.
+                pageStarted = true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
@@ -102,6 +97,33 @@
         binding.webView.loadUrl(url)
     }
 
+    // Runs on the UI thread once per timer tick.
+    private fun updateLoadingScreen() {
+        // Ticks that were queued before the timer was cancelled can still arrive.
+        if (pageRevealed) return
+        ticks++
+
+        // An idle WebView can report 100, so its progress counts only once a page has started.
+        val progress = if (pageStarted) binding.webView.progress else 0
+        // A redirect starts again at a low value; the bar keeps the highest one.
+        shownProgress = maxOf(shownProgress, progress)
+        binding.seekbar.progress = shownProgress
+        binding.loadingText.text = "Loading... $shownProgress%"
+
+        if (progress >= 100 || ticks > MAX_LOADING_TICKS) {
+            revealPage()
+        }
+    }
+
+    private fun revealPage() {
+        pageRevealed = true
+        timer?.cancel()
+        binding.loadingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
+        binding.loadingLayout.hide()
+        binding.webView.show()
+        binding.webView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_long))
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving this screen closes it, so it is never resumed partway through the loading
@@ -111,7 +133,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticks if the activity stops before the counter reaches 101.
+        // Stops the ticks if the activity stops before the page is revealed.
         timer?.cancel()
     }
 }
